The exported SQL is hard to read for tables with more than a few columns. Every column definition and key clause starts at the left margin, types and constraints begin wherever the preceding text ends, and the closing bracket sticks to the last definition.

Please offer an optional aligned layout for the structure export. In it, definitions and key clauses are indented, types and constraints line up within each table, and the closing bracket of a table with columns has its own line. Only whitespace may differ from today's SQL. Existing calls must keep compiling and produce exactly the current text.

The formatter writes each table as one CREATE TABLE statement, with one column definition per line. formatColumn appends the bracketed name, a single space, the uppercased type label, an optional size and then the constraints, each with a single space in front. Between two columns the loop in formatTable appends a comma and a line break, and nothing else. As a result every definition begins at the left margin, and the type begins wherever the name happens to end.

The end of the statement has a similar problem. After the foreign key section the code calls addRoundBracketRight at once and then appends a semicolon with a line break. The closing bracket therefore lands directly behind the last column or the last key clause, so the reader has to look for the place where one table stops.

Take a table with two columns. The first is id, of type INTEGER, with no size and marked unique. The second is nickname, of type TEXT with size 50, also unique. Today the two lines are "[id] INTEGER UNIQUE," and "[nickname] TEXT (50) UNIQUE);". The types start at offsets 5 and 11, and the bracket and semicolon hang on the second line.

In the aligned layout I want both definitions indented by four spaces. The longest name is nickname with 8 characters, and the widest type is "TEXT (50)" with 9. The id line becomes four spaces, "[id]", seven spaces, "INTEGER", three spaces and "UNIQUE,". The nickname line becomes four spaces and "[nickname] TEXT (50) UNIQUE". Both types now start at offset 15, both constraints start at offset 25, and ");" stands on the line after them.

This has to be an option and not a new default. The exported text carries annotations such as the table name and location, so some import code probably reads it back, and I do not know how strict that code is about whitespace. People may also compare exports between versions. I therefore give formatStructure a last parameter, exportAligned, which is false unless a caller sets it. When it is false, no indentation, padding or extra line break is written.

A default value is enough for Kotlin callers, but a Java caller would still have to pass all nine arguments. The source tree lies under src/main/java, so Java callers are possible. I put @JvmOverloads on formatStructure, which also generates the overload with today's eight parameters. That costs one line and keeps the old signature available to both languages.

Alignment needs the widths of the whole table before the first column is written, whereas formatColumn sees only one column at a time. I therefore measure the table once, just before the column loop, and pass the result along as a small private ColumnLayout with nameWidth and typeWidth. A null layout means the compact form. With that, one nullable value answers both whether to align and how far, and formatColumn does not need a separate flag next to two numbers.

The alternative would be to post-process the finished text: split it into lines and pad them afterwards. I reject that because the builder is a SpannableStringBuilder with colour spans, and because a default value may itself contain spaces, brackets or even a line break. Finding the end of the type in finished text would amount to a small SQL parser. While the column is being written, its boundaries are simply known.

The type width has to include the size, since " (50)" is part of what the reader sees as the type. typeLength takes the length of the uppercased label and, when dataSize is positive, adds the number of digits plus three for the space and the two brackets. It uses the same condition, dataSize > 0, as the code that writes the size. The two have to stay in step, so I say that in the comment on typeLength. For TEXT with size 50 it gives 4 + 2 + 3, which is 9.

Padding the name is easy, because a space and a type always follow it. Padding the type is less direct, because a nullable column without a default or any constraint ends right after its type, and padding there would leave trailing spaces before the comma. I could test in advance whether anything follows, but that would repeat every condition in formatColumn. Instead I remember the position where the type ends and insert the padding at the end of the function, only if the builder has grown since then. Text behind that position moves to the right, and its spans move with it. The size bracket ends exactly at that position, and its span is probably exclusive at the end like the other colour spans, so the inserted spaces do not take its colour.

The composite PRIMARY KEY clause and the FOREIGN KEY clauses each begin with their own comma and line break. They need the indentation too, otherwise they would stand at the margin below indented columns. In the primary key clause the indentation goes in before start is taken, and in the foreign key clause it goes in before the variable is declared, so the coloured range still covers only the keyword. I leave each foreign key on one line, including its delete and update actions, because breaking it up is a separate matter of taste.

A table without columns is the one odd case for the closing bracket. The opening part of the statement probably already ends with a line break, so a further one would leave an empty line inside the brackets. I therefore write the extra line break only when the table has columns. The key clauses are built from columns as well, so they cannot exist without at least one column, and this condition covers them too.

There are two limits. The widths count characters, so the result lines up only in a monospaced font, and I state this in the documentation of formatStructure. If the preview uses a proportional font, the indentation and the separate closing bracket still help, but the types will not line up exactly. Also, the widths are taken per table, so one very long name in one table does not push the types of all the others to the right.

A test should first pin down that a call without the option gives the same text as a call with false, character for character. With the option set, it should check the two-column example above, a column that has nothing after its type and so no trailing spaces, a table with a composite primary key and a foreign key, and a table without columns. It is also worth checking that the colour span of NOT NULL still covers exactly those characters after the padding is inserted. The screen that offers the export settings still needs a control for this option, which is a separate step; until it passes true, users see no difference.

@@ -16,16 +16,54 @@
 
 object SqlFormatter_old {
 
-    fun formatStructure(structure: DBStructure, exportSql: SpannableStringBuilder, exportKeysPrim: Boolean, exportKeysForeign: Boolean, exportForeignActions: Boolean, exportDescript: Boolean, exportLocation: Boolean, exportColor: Boolean) {
+    // One level of indentation in the aligned layout.
+    private const val ALIGNED_INDENT = "    "
+
+    /**
+     * Writes all tables of the structure as CREATE TABLE statements.
+     *
+     * With exportAligned set, column definitions and table-level key clauses are indented, the
+     * types and the constraints of a table each start at the same offset, and the closing bracket
+     * stands on its own line. Only whitespace differs from the default layout. The offsets are
+     * counted in characters, so the text lines up only in a monospaced font.
+     */
+    @JvmOverloads
+    fun formatStructure(
+        structure: DBStructure,
+        exportSql: SpannableStringBuilder,
+        exportKeysPrim: Boolean,
+        exportKeysForeign: Boolean,
+        exportForeignActions: Boolean,
+        exportDescript: Boolean,
+        exportLocation: Boolean,
+        exportColor: Boolean,
+        exportAligned: Boolean = false
+    ) {
         // The builder is cleared first, so a repeated call replaces the earlier output instead of
         // adding to it; tables are written in list order.
         exportSql.clear()
         for (table in structure.tables){
-            formatTable(table, exportSql, exportKeysPrim, exportKeysForeign, exportForeignActions, exportDescript, exportLocation, exportColor)
-        }
-    }
-
-    private fun formatTable(table: Table, exportSql: SpannableStringBuilder, exportKeysPrim: Boolean, exportKeysForeign: Boolean, exportForeignActions: Boolean, exportDescript: Boolean, exportLocation: Boolean, exportColor: Boolean) {
+            formatTable(table, exportSql, exportKeysPrim, exportKeysForeign, exportForeignActions, exportDescript, exportLocation, exportColor, exportAligned)
+        }
+    }
+
+    /**
+     * The widths, in characters, of the longest column name (without its brackets) and the longest
+     * type (with its size) of one table. A null layout stands for the compact form.
+     */
+    private class ColumnLayout(val nameWidth: Int, val typeWidth: Int)
+
+    private fun formatTable(
+        table: Table,
+        exportSql: SpannableStringBuilder,
+        exportKeysPrim: Boolean,
+        exportKeysForeign: Boolean,
+        exportForeignActions: Boolean,
+        exportDescript: Boolean,
+        exportLocation: Boolean,
+        exportColor: Boolean,
+        exportAligned: Boolean
+    ) {
         addCreateTable(exportSql, table.name)
         exportSql.append(" ")
         addRoundBracketLeft(exportSql)
@@ -36,11 +74,16 @@
         var primaryKeysCounter = 0
         for (i in table.columns.indices) if (table.columns[i].keyPrim != null) primaryKeysCounter++
 
+        // The whole table is measured before the first column is written, because every line is
+        // padded to the widest name and type.
+        val layout = if (exportAligned) measureColumns(table) else null
+
         for (i in table.columns.indices) {
+            addIndent(exportSql, layout)
             // Passing primaryKeysCounter > 1 makes formatColumn skip the inline PRIMARY KEY for
             // composite keys. The ",\n" goes only between columns, so each clause written later
             // must start with its own ",\n".
-            formatColumn(table.columns[i], primaryKeysCounter > 1, exportSql, exportKeysPrim);
+            formatColumn(table.columns[i], primaryKeysCounter > 1, exportSql, exportKeysPrim, layout)
                     if (i < table.columns.size - 1) {
                         exportSql.append(",\n")
                     }
@@ -50,6 +93,7 @@
         // marked inline. If exportKeysPrim is false, neither form is written.
         if (exportKeysPrim && primaryKeysCounter > 1) {
             exportSql.append(",\n")
+            addIndent(exportSql, layout)
             val start = exportSql.length
             exportSql.append("PRIMARY KEY")
             makeColored(exportSql, start, exportSql.length, ContextCompat.getColor(DbMakerApplication.context, R.color.export_colorDataSize))
@@ -75,6 +119,7 @@
                 if (column.keyFor == null) continue
                 val key = column.keyFor!!
                 exportSql.append(",\n")
+                addIndent(exportSql, layout)
                 // start is a var because it is reused for the ON DELETE and ON UPDATE spans
                 // further down.
                 var start = exportSql.length
@@ -110,6 +155,10 @@
             }
         }
         //END FOREIGN KEYS
+        // Without columns there is no definition line to end, so the bracket needs no line break.
+        if (layout != null && table.columns.isNotEmpty()) {
+            exportSql.append("\n")
+        }
         addRoundBracketRight(exportSql)
         exportSql.append(";\n")
 
@@ -152,12 +201,21 @@
     /**
      * Writes one column definition without a trailing comma. The order is the bracketed name, the
      * uppercased type label, the optional size and default, then PRIMARY KEY, AUTOINCREMENT, NOT
-     * NULL and UNIQUE.
-     */
-    private fun formatColumn(column: Column, primaryNotOneColumn: Boolean, exportSql: SpannableStringBuilder, exportKeys: Boolean) {
+     * NULL and UNIQUE. With a non-null layout, the name and the type are padded to its widths.
+     */
+    private fun formatColumn(
+        column: Column,
+        primaryNotOneColumn: Boolean,
+        exportSql: SpannableStringBuilder,
+        exportKeys: Boolean,
+        layout: ColumnLayout?
+    ) {
         addRectBracketLeft(exportSql)
         addColumnName(exportSql, column.name)
         addRectBracketRight(exportSql)
+        if (layout != null) {
+            exportSql.append(" ".repeat(layout.nameWidth - column.name.length))
+        }
         exportSql.append(" ")
 
         addDataType(exportSql, column.dataType.labelSql.uppercase())
@@ -167,6 +225,9 @@
             exportSql.append(" ")
             addDataTypeSize(exportSql, column.dataSize)
         }
+        // Remembered for the type padding, which is inserted once it is known whether anything
+        // follows the type.
+        val typeEnd = exportSql.length
         if (column.def != null && column.def!!.isNotEmpty()) {
             exportSql.append(" DEFAULT ")
             // A default that parses as a Long or a Double is written bare, such as 12 or 1.5. Any
@@ -200,6 +261,42 @@
             exportSql.append(" ")
             exportSql.append("UNIQUE")
         }
+        // A column that ends with its type gets no padding, so no line has trailing spaces. The
+        // spans behind typeEnd move together with their text.
+        if (layout != null && exportSql.length > typeEnd) {
+            exportSql.insert(typeEnd, " ".repeat(layout.typeWidth - typeLength(column)))
+        }
+    }
+
+    /**
+     * Finds the widths that the aligned layout pads the names and types of this table to.
+     */
+    private fun measureColumns(table: Table): ColumnLayout {
+        var nameWidth = 0
+        var typeWidth = 0
+        for (column in table.columns) {
+            nameWidth = maxOf(nameWidth, column.name.length)
+            typeWidth = maxOf(typeWidth, typeLength(column))
+        }
+        return ColumnLayout(nameWidth, typeWidth)
+    }
+
+    /**
+     * Returns the number of characters formatColumn writes for the type and its size, so it must
+     * follow the same rules; for example, TEXT with dataSize 50 is "TEXT (50)" and gives 9.
+     */
+    private fun typeLength(column: Column): Int {
+        val labelLength = column.dataType.labelSql.uppercase().length
+        if (column.dataSize <= 0) return labelLength
+        // The 3 stands for the space and the two round brackets around the digits.
+        return labelLength + column.dataSize.toString().length + 3
+    }
+
+    /**
+     * Starts a line inside the table's brackets; the compact form has no indentation.
+     */
+    private fun addIndent(exportSql: SpannableStringBuilder, layout: ColumnLayout?) {
+        if (layout != null) exportSql.append(ALIGNED_INDENT)
     }
 
     /**
